When the server refuses a sign-in, a customer query or an order request, the text it sends back can only appear as a toast. A screen that wants that text beside the input field or in its own dialog cannot get it, because all that comes back is null or "Error". Let callers of those three replies, and of the plain data check on a JSONObject reply, receive the refusal text themselves, with no toast shown in that case. Calls that pass a Context must keep their toasts and results exactly as they are.

The refusal text has one way out at present. RequestDataStr parses the envelope, and when Code is not "00" or Message is not "SUCCESS" it calls ShowToast.ShowToastMark with the given Context and returns the word "Error". The text itself never reaches the caller, so any screen that wants to put it somewhere else has nothing to work with.

The three typed methods inherit that limit. loginHttpReturnJson, RespondCustomerHttpJson and orderHttpReturnJson each start from RequestDataStr and go on to decrypt only if the string is neither null nor "Error". For a refused reply they hand back null, and so does a reply that fails while being decrypted. From null alone a caller cannot tell a wrong password from a broken reply, and the toast is the only place where the difference shows.

A boolean that switches the toast off would be the smallest option, but it solves the wrong half. The caller would gain silence and lose the reason, and would then have to parse the ResponseData envelope a second time to recover Message. What is missing is a destination for the text, so I want the caller to supply one. A small interface with a single onMessage method, MessageReceiver, is enough for that.

I also consider returning a result object that carries both the model and the message. It would be tidy in new code, but here it means a wrapper type for every model or a generic one, and a calling style unlike the rest of the class, where methods return the model directly. A receiver keeps the return values as they are: null still means no model, "Error" still means refused, and the text arrives through the side channel that the toast occupies today.

The toast then becomes one particular receiver. A private helper, toastReceiver, wraps a Context and forwards each text to ShowToast.ShowToastMark with the same third argument, 0. The Context versions of the four methods shrink to a delegation through that helper, so the acceptance check and the decrypt step exist once per reply kind and the two routes cannot drift apart.

Parameter order deserves some care. If the receiver simply took the Context's place as first argument, a call passing a literal null there would become ambiguous to the compiler. Putting the JSONObject first and the receiver last removes that risk, since no existing argument list fits the new signatures. LoginActivity, for instance, passes a context, a JSONObject and UserInfo.class, and that still resolves to the Context version.

Take a sign-in reply with Code "01" and Message "Wrong password". Today loginHttpReturnJson shows that text as a toast and returns null, and the activity knows only the null. With a receiver passed in, onMessage gets "Wrong password", no toast is shown, and null comes back as before. Through the Context version the same reply still ends in the same toast and the same null, because the toast receiver is handed the identical string.

A second reply shows that the acceptance rule does not move. Code "00" with Message "OK" is refused today, since Message has to equal "SUCCESS" exactly, so the user sees "OK" and the method returns "Error". Under the new lines the receiver gets "OK" and the result is still "Error". That rule may look strict, but loosening it is a separate question, and I keep the condition as it stands.

A missing Message has two outcomes that are easy to mix up. With a Code other than "00", the condition stops at its first half, the null check finds no Message, and the fixed text 操作错误！ goes out, now to whichever receiver is in use. With Code "00" and no Message, the equals call on null throws, the catch prints it, and the method returns an empty string without reporting anything. Both stay so, and the comment on the interface says that unreadable replies are not reported.

I am tempted to report exceptions to the receiver too, because a caller showing inline text would probably like to say something then. But the Context versions share the same body, and a report from the catch block would turn into a toast where none appears today. A caller of a typed method with its own receiver can still recognise the case: the result is null and onMessage has not been called. That is enough to choose its own wording.

The receiver runs inside the try block, exactly where the toast call sits now, before the string is set to "Error". If it throws, the exception is printed and RequestDataStr returns an empty string. Setting "Error" first would be kinder to a faulty receiver, but it would also change what a Context caller gets if the toast itself throws. I keep the order and state the consequence in the comment, together with the rule that the receiver must not be null.

orderHttpReturnJson takes an int type which the delegation has no need to forward, since the check, the decryption and the parse work only from json and cla. I leave it in the existing signature, because Edit_Order_Activity and Input_Order_Activity both pass 1 there, and omit it from the new one. Carrying a meaningless number into a fresh signature would only make people wonder which value to choose.

The scope stops at these three models and the JSONObject form of RequestDataStr. The overload that takes a raw JSON string keeps its own toast calls, and its comment, which promises matching checks and return values, remains true. The opening comment of the file does need mending, as it names the toast and the error field as the only two ways a failure appears. The sign-in comment also speaks of a toast already shown, which no longer holds for the method carrying that body.

A test should use a recording receiver and pin down four replies to RequestDataStr: Code "00" with "SUCCESS" and some DataFiled, which returns that string and records nothing; Code "01" with a Message, which returns "Error" and records that text once; Code "01" without a Message, which records the fixed text; and Code "00" without a Message, which returns an empty string and records nothing. For each typed method, one refused reply checking for null and a single recorded text is enough, since they all rely on the same check.

@@ -3,9 +3,9 @@
  * into model objects. Some methods check Code "00" themselves, while others call RequestDataStr,
  * which also requires Message "SUCCESS" and returns the raw DataFiled, the sentinel "Error", or an
  * empty string. An accepted DataFiled is run through MD5.decryptDES and the resulting text is
- * parsed by fastjson into the requested class. Failures appear either as a toast on the given
- * Context or as a model whose error field holds Message. Exceptions are printed and swallowed, so
- * callers must expect null.
+ * parsed by fastjson into the requested class. Failures appear as a toast on the given Context, as
+ * a call to the MessageReceiver the caller passed in, or as a model whose error field holds
+ * Message. Exceptions are printed and swallowed, so callers must expect null.
  */
 package com.ralbevex.app.http;
 
@@ -38,6 +38,27 @@
 
 public class HttpClientJson {
 	/**
+	 * Takes the text of a refused reply in place of the toast. It is called on the calling thread,
+	 * at most once per reply and before the method it was passed to returns. A reply that cannot
+	 * be read is not reported here; the caller sees that only from the returned value.
+	 */
+	public interface MessageReceiver {
+		void onMessage(String message);
+	}
+
+	/**
+	 * The receiver used when a caller gives only a Context: the text becomes a toast on it.
+	 */
+	private static MessageReceiver toastReceiver(final Context context) {
+		return new MessageReceiver() {
+			@Override
+			public void onMessage(String message) {
+				ShowToast.ShowToastMark(context, message, 0);
+			}
+		};
+	}
+
+	/**
 	 * Parses the envelope itself and accepts any Code "00" without looking at Message. A "00"
 	 * reply with no DataFiled yields null and shows no toast; any other Code shows Message as a
 	 * toast and also yields null.
@@ -63,15 +84,23 @@
 	}
 	
 	/**
-	 * Goes through RequestDataStr, so null comes back when it returned "Error" (a toast has
-	 * already been shown) or when anything throws. An empty string from RequestDataStr is not
-	 * filtered here and reaches decryptDES; anything thrown there is caught and leaves user null.
+	 * Shows the text of a refused sign-in as a toast on context.
 	 */
 	public static UserInfo loginHttpReturnJson(Context context,
 			JSONObject json, Class<UserInfo> cla) {
+		return loginHttpReturnJson(json, cla, toastReceiver(context));
+	}
+
+	/**
+	 * Goes through RequestDataStr, so null comes back when it returned "Error" (receiver has
+	 * already been called) or when anything throws. An empty string from RequestDataStr is not
+	 * filtered here and reaches decryptDES; anything thrown there is caught and leaves user null.
+	 */
+	public static UserInfo loginHttpReturnJson(JSONObject json,
+			Class<UserInfo> cla, MessageReceiver receiver) {
 		UserInfo user = null;
 		try {
-			String dataFiled = RequestDataStr(context, json);
+			String dataFiled = RequestDataStr(json, receiver);
 			if (dataFiled != null && !dataFiled.equals("Error")) {
 				String jsonDataFiled = MD5.decryptDES(dataFiled);
 				user = JSON.parseObject(jsonDataFiled, cla);
@@ -113,9 +142,17 @@
 	 */
 	public static RespondCustomer RespondCustomerHttpJson(Context context,
 			JSONObject json, Class<RespondCustomer> cla) {
+		return RespondCustomerHttpJson(json, cla, toastReceiver(context));
+	}
+
+	/**
+	 * Same result, but the text of a refused query goes to receiver and no toast is shown.
+	 */
+	public static RespondCustomer RespondCustomerHttpJson(JSONObject json,
+			Class<RespondCustomer> cla, MessageReceiver receiver) {
 		RespondCustomer cus = null;
 		try {
-			String dataFiled = RequestDataStr(context, json);
+			String dataFiled = RequestDataStr(json, receiver);
 			if (dataFiled != null && !dataFiled.equals("Error")) {
 				String jsonDataFiled = MD5.decryptDES(dataFiled);
 				cus = JSON.parseObject(jsonDataFiled, cla);
@@ -134,9 +171,18 @@
 	 */
 	public static Order orderHttpReturnJson(Context context, int type,
 			JSONObject json, Class<Order> cla) {
+		return orderHttpReturnJson(json, cla, toastReceiver(context));
+	}
+
+	/**
+	 * Same result, but the text of a refused request goes to receiver and no toast is shown. There
+	 * is no type here because it has no influence on the result.
+	 */
+	public static Order orderHttpReturnJson(JSONObject json,
+			Class<Order> cla, MessageReceiver receiver) {
 		Order order = null;
 		try {
-			String dataFiled = RequestDataStr(context, json);
+			String dataFiled = RequestDataStr(json, receiver);
 			if (dataFiled != null && !dataFiled.equals("Error")) {
 				String jsonDataFiled = MD5.decryptDES(dataFiled);
 				order = JSON.parseObject(jsonDataFiled, cla);
@@ -471,10 +517,19 @@
 
 	// 返回请求的数据
 	public static String RequestDataStr(Context context, JSONObject json) {
+		return RequestDataStr(json, toastReceiver(context));
+	}
+
+	/**
+	 * Same check for a caller that places the text itself, for example next to an input field. The
+	 * receiver must not be null.
+	 */
+	public static String RequestDataStr(JSONObject json, MessageReceiver receiver) {
 		// Returns DataFiled only when Code is "00" and Message is exactly "SUCCESS", and a null
-		// DataFiled gives "". If the check fails, it shows Message, or a fixed "operation error"
-		// toast when Message is null, and returns "Error". An exception leaves "". For example,
-		// Code "00" with Message "OK" counts as a failure and returns "Error".
+		// DataFiled gives "". If the check fails, it passes Message, or a fixed "operation error"
+		// text when Message is null, to receiver and returns "Error". An exception, including one
+		// thrown by receiver, leaves "". For example, Code "00" with Message "OK" counts as a
+		// failure and returns "Error".
 		String string = "";
 		try {
 			ResponseData mRequestData = JSON.parseObject(json.toJSONString(),
@@ -487,9 +542,9 @@
 					string = "";
 			} else {
 				if (mRequestData.Message == null) {
-					ShowToast.ShowToastMark(context, "操作错误！", 0);
+					receiver.onMessage("操作错误！");
 				} else {
-					ShowToast.ShowToastMark(context, mRequestData.Message, 0);
+					receiver.onMessage(mRequestData.Message);
 				}
 				string = "Error";
 			}
